Second-hand sale rows show only the total price, such as "120万", next to the layout-and-area line. Buyers comparing flats of different sizes usually want the price per square metre too, and today they have to work it out in their heads. Please make it possible for the row to show the unit price in yuan per ㎡ after the total price, worked out from the listing's price and area. It should be opt-in, so screens that use the provider as they do now look exactly the same. Listings whose price or area is missing or not a usable number should just show the total price as before.

Right now convert writes the sale price into tv_price as item.getPrice() followed by "万", and the area goes only into the tv_house line after the unit text. Nothing ties the two together. The figure people compare second-hand homes by, the price per square metre, is never shown, although everything needed to work it out is already in the HouseInfo that convert receives. That is the gap. It belongs to this provider's own job because the rental provider shows a monthly rent, and for rent a per-square-metre sale price means nothing.

I want this to be opt-in. The adapter builds the provider with new HouseSecondItemProvider(context), and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and defaults the option to off. A second constructor takes a boolean showUnitPrice. I also add a plain setter so a screen that already holds the provider can turn the option on or off before the list is bound. No saved data or server format is involved. The option lives only in the provider instance.

The next question is where to put the unit price. The layout is fixed from this class's point of view. I can only bind view ids that convert already uses, and I should not assume a new view exists in fragment_house_second_item_item. So the unit price goes into the same tv_price text, after the total, separated by a single space. That keeps price information together instead of making the layout-and-area line in tv_house longer. With the option off, the text passed to setText is built exactly as before, item.getPrice()+"万", so default rows do not change by a single character.

The computation needs some care because I do not want to depend on the Java types of getPrice and getArea. They are concatenated into strings today, which works for numbers and strings alike. I take the same approach. Each value goes through String.valueOf, gets trimmed, is checked with the StringUtils.isEmpty the file already uses, and is then parsed with Double.parseDouble. A null, an empty string or anything that throws NumberFormatException becomes a negative sentinel. This holds up whether the model keeps these as Strings or as boxed numbers. An area stored with a unit attached, such as "120㎡", simply fails to parse and the row shows the total price alone. That matches the request better than guessing at a number.

The price is in 万, so yuan per ㎡ is price times 10000 divided by area. I round it to a whole yuan with Math.round and print it with "元/㎡". Both values must be strictly greater than zero. A zero area would divide by zero and give Infinity, which Math.round would turn into Long.MAX_VALUE. A zero or negative price would give a meaningless figure. In all those cases the helper returns null and convert leaves the total price text alone.

Two examples. A listing with price 120 and area 120 shows "120万" today. With the option on it shows "120万 10000元/㎡", because 120 × 10000 / 120 is exactly 10000. A listing with price 85.5 and area 89 shows "85.5万" today. With the option on, 855000 / 89 is about 9606.74, which rounds to 9607, so the text is "85.5万 9607元/㎡". If that second listing's area were empty, the result with the option on would be "85.5万", the same as today.

I thought about putting the figure into tv_house instead, after the ㎡ suffix. But that line already mixes the unit description and the area, and a second ㎡ in the same line would confuse readers. I also thought about letting callers pass a formatter. That is more than this need calls for, and a boolean covers the only variation anyone has a use for.

The other code that has to follow is mostly comments. The header comment lists what convert fills, and it should now say that the total price may be followed by the unit price when the option is on. The comment above the price line describes the 万 suffix, and it should mention the optional addition. The context field's comment stays true, because convert still does not use it. No new imports are needed: Math and Double come from java.lang, and StringUtils is already imported.

For tests I would pin down a few cases. With the default constructor, tv_price receives exactly the old text. With the option on, the two examples above give the exact strings shown. An area of "0", an empty area, a null price and a non-numeric area all fall back to the plain total. The setter should change the output on the next convert call without rebuilding the provider. A value with surrounding whitespace, such as " 120 ", should still parse, because of the trim.

One thing I leave alone on purpose is the tags block. It still calls item.getTags().size() and would throw on a null list. That is unrelated to pricing, so it stays as it is. The thumb and photo fallback, the hname and address fallback and the utype badge also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one second-hand sale listing (a HouseInfo) into the same row layout as rentals, selected
- * by the SECOND view type. convert fills the cover, title, layout-and-area line, total price, name
- * or address, an optional type badge and tags, falling back to a second field or hiding a view
- * when data is missing.
+ * by the SECOND view type. convert fills the cover, title, layout-and-area line, total price
+ * (optionally followed by the price per square metre), name or address, an optional type badge
+ * and tags, falling back to a second field or hiding a view when data is missing.
  */
 package com.im.zhsy.provider;
 
@@ -24,8 +24,21 @@
      * Kept from the constructor and not used by convert.
      */
     Context context;
+    /**
+     * When true, the price text is followed by the price per square metre in 元/㎡.
+     */
+    boolean showUnitPrice;
     public HouseSecondItemProvider(Context context) {
+        this(context, false);
+    }
+
+    public HouseSecondItemProvider(Context context, boolean showUnitPrice) {
         this.context = context;
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -47,8 +60,16 @@
             helper.setText(R.id.tv_house, item.getUnits() + "/" + item.getArea() + "㎡");
         }
         // The sale price gets the 万 unit, e.g. 120 becomes "120万", unlike the monthly rent text of
-        // the rental provider.
-        helper.setText(R.id.tv_price,item.getPrice()+"万");
+        // the rental provider. With showUnitPrice on and a usable price and area, the price per
+        // square metre follows, e.g. price 120 and area 120 give "120万 10000元/㎡".
+        String priceText = item.getPrice()+"万";
+        if(showUnitPrice){
+            String unitPrice = buildUnitPrice(item);
+            if(unitPrice != null){
+                priceText = priceText + " " + unitPrice;
+            }
+        }
+        helper.setText(R.id.tv_price,priceText);
         if(!StringUtils.isEmpty(item.getHname())){
             helper.setText(R.id.tv_size,item.getHname());
         }else{
@@ -74,6 +95,35 @@
         }
     }
 
+    /**
+     * Price per square metre in yuan, from the total price in 万 and the area in ㎡, or null when
+     * either value is missing, not a number or not above zero.
+     */
+    private static String buildUnitPrice(HouseInfo item) {
+        double price = parseNumber(item.getPrice());
+        double area = parseNumber(item.getArea());
+        if(price <= 0 || area <= 0){
+            return null;
+        }
+        long unitPrice = Math.round(price * 10000 / area);
+        return unitPrice + "元/㎡";
+    }
+
+    private static double parseNumber(Object value) {
+        if(value == null){
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int viewType() {
         // Ties this provider to the SECOND type in NewHouseListAdapter.
